When `showOutOfServiceRegion` is called more than once while the home view exists, the region dialog's result can run the wrong follow-up. An earlier call keeps listening after its own result has been delivered, takes the next dialog's result and runs its old `onResult`, while the newer caller's `onResult` never runs. A result left unread from an earlier dialog can also answer a new request before its dialog has opened. Each result should run only the `onResult` of the most recent request, at most once. Nothing should stay registered after the view is destroyed.

`showOutOfServiceRegion` builds a `LifecycleEventObserver` that waits for `ON_RESUME` on the home back-stack entry. If the entry's `savedStateHandle` holds `OUT_OF_SERVICE_REGION_RESULT_KEY`, the observer removes the key and calls `onResult`. The only thing that takes this observer off the entry is a second observer on the view lifecycle, which reacts to `ON_DESTROY`. Nothing detaches it after it has delivered a result, so every call made during one view lifetime leaves one more observer on the home entry.

That becomes a wrong result because all these observers compete for one key. While a lifecycle moves up to resumed, `LifecycleRegistry` notifies observers in the order they were added, so the oldest one sees the key first. It removes the key and runs its own `onResult`, and every later observer then finds no key. The callbacks are not interchangeable: `SelectedLocationObserver` passes an `OutOfServiceAction`, and other callers probably pass something different.

Take two calls in one view lifetime, the first with callback A and the second with callback B. The first dialog returns a result and A runs, which is correct. When the second dialog returns its result, the present code runs A again and B never runs. With the new code, A's observer is detached when the first result arrives, so only B's observer is attached for the second result, and B runs once.

I keep one property, `detachRegionResultObserver`, which removes the waiting observer and then sets itself to null. A new call invokes it before registering its own observer, so at most one request is pending. Storing a detach function rather than just the observer has a practical benefit: the function captures `homeEntry`, so `onDestroyView` can clean up without looking up the back-stack entry again, and that lookup could fail if the entry is already gone. It also replaces the extra view-lifecycle observer, which today accumulates once per call just like the result observer does.

I considered registering the observer only when navigation to the dialog actually happens. That is tempting, but if the view is rebuilt while the dialog is open, home is not the current destination, and a request made at that moment would lose its result. Letting the latest request replace the earlier one still covers that case. It does change one thing: if a second request arrives while the dialog is showing, its `onResult` now runs instead of the first one's. A request whose dialog returned no result is also simply replaced by the next one.

Detaching on delivery exposes a related weakness. The `savedStateHandle` belongs to the entry and not to the view, so a result can remain there unread, probably when the view is rebuilt while the dialog is open. Adding an observer to an entry that is already resumed delivers `ON_RESUME` at once. With such a key present, the present code runs B immediately and then opens the dialog. If I only added the detach, B's observer would be gone before the real answer arrived. So I remove any old key before registering, and B then runs only for its own dialog's result.

Order matters inside the observer. The key goes first, as it does now, then the observer is detached, and `onResult` runs last. If `onResult` calls `showOutOfServiceRegion` again, the nested call registers a fresh observer that the outer one no longer touches. Detaching in the opposite order would remove the nested request's observer. In `onDestroyView` I detach before the banner and binding cleanup, so the callback is released along with the view.

A test should use a home entry whose lifecycle it can move between started and resumed. It should check that two consecutive requests with a result each run A once and then B once, and that a second request made before any result runs only B. It should also check that a key already present does not trigger `onResult` during registration, and that a result arriving after `onDestroyView` runs nothing. The signature of `showOutOfServiceRegion` stays as it is, so its callers still compile.

@@ -161,6 +161,12 @@
      */
     private var campaignJob: Job? = null
     /**
+     * Takes the observer that waits for the region dialog's result off the home entry's lifecycle
+     * and resets itself to null; null while no result is awaited. At most one observer waits at a
+     * time.
+     */
+    private var detachRegionResultObserver: (() -> Unit)? = null
+    /**
      * Set only when the attaching context implements FlagListener; otherwise it stays null.
      */
     var mapCallback: FlagListener? = null
@@ -201,29 +207,35 @@
 
     /**
      * Waits for the region dialog's result through the home entry's savedStateHandle, then opens
-     * the dialog if home is the current destination.
+     * the dialog if home is the current destination. Only the latest call waits: it replaces an
+     * earlier one that is still pending, and its onResult runs at most once.
      */
     fun showOutOfServiceRegion(onResult: () -> Unit) {
+        val resultKey = "OUT_OF_SERVICE_REGION_RESULT_KEY"
         val homeEntry = findNavController().getBackStackEntry(R.id.homeFragment)
+        // An earlier call's observer would see the result first and take the key, so this call's
+        // onResult would never run.
+        detachRegionResultObserver?.invoke()
+        // An unread result of an earlier dialog must not answer this request: addObserver below
+        // delivers ON_RESUME at once when the home entry is already resumed.
+        homeEntry.savedStateHandle.remove<Any>(resultKey)
         // Delivers the region dialog's result once the home entry is resumed again
         val resultObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                homeEntry.savedStateHandle.contains("OUT_OF_SERVICE_REGION_RESULT_KEY")
-            ) {
+            if (event == Lifecycle.Event.ON_RESUME && homeEntry.savedStateHandle.contains(resultKey)) {
                 // The key is removed before onResult runs, so a later resume of the home entry
                 // does not fire it a second time.
-                homeEntry.savedStateHandle.remove<Any>("OUT_OF_SERVICE_REGION_RESULT_KEY")
+                homeEntry.savedStateHandle.remove<Any>(resultKey)
+                // Detached before onResult runs, so an onResult that asks for the dialog again
+                // keeps the observer it registers.
+                detachRegionResultObserver?.invoke()
                 onResult.invoke()
             }
         }
+        detachRegionResultObserver = {
+            homeEntry.lifecycle.removeObserver(resultObserver)
+            detachRegionResultObserver = null
+        }
         homeEntry.lifecycle.addObserver(resultObserver)
-        // Once this fragment's view is destroyed, the observer comes off the home entry's
-        // lifecycle, so the entry no longer holds it or the onResult it captures.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                homeEntry.lifecycle.removeObserver(resultObserver)
-            }
-        })
         val navController = findNavController()
         val args = Bundle()
         // Navigates only while home is the current destination, so a second event while the dialog
@@ -503,6 +515,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The home entry can outlive this view, so it must not keep the region observer or the
+        // onResult it captures.
+        detachRegionResultObserver?.invoke()
         // Removes the banner's pending cycleRunnable so it is not posted after the view is gone.
         val banner = (binding!!.sheet as BottomSheetBinding).campaign.homeCampaignBanner
         banner.handler.removeCallbacks(banner.cycleRunnable)
